The payment sheet keeps leftovers from earlier updates. A payment method that drops out of a later method list stays on screen and can still be tapped. Every new bonus state adds another order observer while the older ones keep rendering outdated bonuses. An emptied card list leaves the old cards attached to the hidden recycler.

The sheet should reflect only the latest update of each. Google Pay is the exception: a list without it must not hide its row, because its own visibility signal decides that. A null bonus state stays ignored, and check marks and taps keep working as today.

The sheet is driven by several LiveData sources, and three of the observers in onViewCreated only ever add to what is there. The paymentMethods observer walks the emitted items and calls setVisible(true) on the matching row. It has no branch that calls setVisible(false), and the comment above it admits that a method missing from a later list keeps the visibility it already had.

Take a first list with CashIcon and PinCodeIcon, followed by a second list with CashIcon alone. Under the present lines the first emission shows payments_cash and payments_pincode, and the second only shows payments_cash again. The PIN code row stays visible, and its click listener still calls interactor.onPincode(). The user is offered a method that the interactor has just withdrawn, which is a bad thing to do on a payment screen.

The bonus observer has the same fault in a less visible form. Each non-null bonus state registers a fresh BonusObserver on currentOrderViewModel.orderStateLive, and nothing unregisters the previous one. After three non-null bonus states, three observers are active, and each order update reaches all three. Two of them were constructed with bonus states that are no longer current, so the result depends on which observer runs last, and the work grows with every emission.

The credit card observer is the mildest case. An empty list hides payments_credit_cards, but the recycler keeps the adapter that was built from the previous cards. Nothing wrong is on screen while the recycler is hidden, yet that adapter still holds cards that no longer exist, this fragment as its listener, and the selected-method LiveData. Clearing the adapter costs one line and makes this observer obey the same rule as the others.

For the rows, the smallest fix would be five more calls, each asking whether the list contains a given icon type. I don't like that, because the relation between a row and its icon type is already written twice, once in the when for visibility and once in the selectedMethod observer for check marks. The click wiring is a third list of the same five rows. A third condition per row would make it easier still to update one list and forget another.

So I describe each row once, in a small private class called MethodRow. It holds the view, a predicate on PaymentMethodIcon, a setter for the end drawable and a click action. The function createMethodRows builds the five entries, and the visibility, selection and click code each become a loop over them. Hiding a missing method then follows naturally, because every row is asked about every list instead of every item looking for its row.

The end drawable setter is a lambda rather than a call on the stored view, since MethodRow types its view as plain View. setVisible is already used on many different views here, so View is probably enough for it, but setDrawableEndVectorId is only called on the method rows and may need a more specific type. With the lambda, each call stays on the synthetic property where it compiles today.

Google Pay needs separate treatment because it has two sources. The method list can switch payments_google_pay on, and googlePayVisible sets it either way. If the list could also hide the row, a list without GooglePayIcon that arrives after googlePayVisible has emitted true would remove a row that its own signal wants shown. I therefore give MethodRow a hiddenWhenMissing flag, true by default and false for Google Pay. For that row the behaviour stays exactly what it is now: a list containing the icon shows it, and only googlePayVisible can hide it.

With the new lines, the earlier example works out as follows. On the second list, the PIN code row finds no matching item, so offered is false. Its hiddenWhenMissing is true, so setVisible(false) runs. The cash row gets setVisible(true) again, which changes nothing. The Google Pay row has offered false and hiddenWhenMissing false, so the loop leaves it alone. An empty list hides the four other rows, which is the consistent reading of "no methods offered". Whether the interactor ever emits an empty list while it is still loading has to be checked, because the rows would then disappear briefly.

Selection stays independent of visibility. The selectedMethod observer passes checkIconRes(row.matches(icon)) to each row, so CashIcon gives R.drawable.ic_check on the cash row and -1 on the other four. A null icon or one of another type matches no predicate and gives -1 everywhere, as the present is checks do. If a withdrawn method is still the selected one, its check mark sits on a hidden row. Choosing a replacement is the interactor's decision and not something this fragment should guess.

For bonuses, I keep the current BonusObserver in a nullable field and remove it from orderStateLive before registering its successor. The new observer still receives the current order state as soon as it is registered, because LiveData delivers its value to a new active observer, so replacing it loses nothing. I considered merging the two sources with a MediatorLiveData, but that would mean changing how BonusObserver receives its data, which is far more than the problem needs.

A null bonus state is ignored today, and I leave that as it is. Detaching on null would freeze whatever was rendered last without clearing it, and it is not obvious that this would be better. The field must not outlive the view, though. The registration ends with viewLifecycleOwner, but the field would keep the observer referenced while the fragment has no view, so onDestroyView sets it to null.

The click actions move without changing. Cash, corporative, balance and PIN code call the same interactor methods, and Google Pay still goes through showAddCardDialog with isGooglePay set, so the same warning step applies. The rows have to be built after super.onViewCreated, since the synthetic views must exist by then, and creating them next to the payments_ok listener satisfies that. AuthorizedActivity creates the fragment with no arguments and sets slideListener, and neither of those is affected.

A test should emit two method lists in sequence and check that a method absent from the second is hidden, and that it comes back when a third list contains it again. It should also emit googlePayVisible true followed by a list without GooglePayIcon, and expect the Google Pay row to stay visible. For bonuses, it should send two non-null states and then one order update, and expect only the second BonusObserver to react. A card list followed by an empty one should leave the recycler hidden with a null adapter.

@@ -4,6 +4,8 @@
  * rows and the Google Pay row go through showAddCardDialog, which may first ask for confirmation
  * using a stored warning text. Everything is wired in onViewCreated, where injection must come
  * before any use of the lateinit fields. Sheet slide offsets are passed on to amountCallback.
+ * Each emission replaces what the previous one rendered; the method rows are described once, in
+ * createMethodRows, and visibility, check marks and clicks all go through that list.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
     @Inject lateinit var resManager: ResourcesManager
     @Inject lateinit var prefManager: SharedPrefManager
     lateinit var currentOrderViewModel: CurrentOrderViewModel
+    /** The observer built from the latest bonus state; the only one left on the order state. */
+    private var bonusObserver: BonusObserver? = null
     /**
      * Receives each slide offset of the sheet paired with true, forwarded from onSlideListener;
      * while null, offsets are dropped.
@@ -68,6 +72,8 @@
         onSlideListener = {
             amountCallback?.invoke(it, true)
         }
+        // The rows hold views, so they are built anew for every created view.
+        val methodRows = createMethodRows()
         payments_ok.setOnClickListener { collapseOrDismiss() }
         interactor.progressState().observe(viewLifecycleOwner) { visible ->
             payments_progress.setVisible(visible)
@@ -84,45 +90,42 @@
         }
         payments_error_action.setOnClickListener { interactor.onRetry() }
         payments_add_new_credit_card.setVisible(prefManager.paymentSystemInClientApp.isNotEmpty())
-        // Rows are only switched on here, so a method missing from a later list keeps the
-        // visibility it already had.
+        // Every row is checked against every list, so a method missing from a later list is hidden
+        // again unless its row opts out through hiddenWhenMissing.
         interactor.paymentMethods().observe(viewLifecycleOwner) { items ->
-            items.forEach { icon ->
-                when (icon) {
-                    is PaymentMethodIcon.CashIcon -> payments_cash.setVisible(true)
-                    is PaymentMethodIcon.CorpCashIcon -> payments_corporative.setVisible(true)
-                    is PaymentMethodIcon.BalanceIcon -> payments_balance_kg.setVisible(true)
-                    is PaymentMethodIcon.PinCodeIcon -> payments_pincode.setVisible(true)
-                    is PaymentMethodIcon.GooglePayIcon -> payments_google_pay.setVisible(true)
+            methodRows.forEach { row ->
+                val offered = items.any { row.matches(it) }
+                if (offered || row.hiddenWhenMissing) {
+                    row.view.setVisible(offered)
                 }
             }
         }
+        // A new bonus state takes the place of the previous one; a null state is ignored.
         bonusesService.bonusState().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                currentOrderViewModel.orderStateLive.observe(
-                    viewLifecycleOwner,
-                    BonusObserver(this, it)
-                )
+                val newObserver = BonusObserver(this, it)
+                bonusObserver?.let { old -> currentOrderViewModel.orderStateLive.removeObserver(old) }
+                bonusObserver = newObserver
+                currentOrderViewModel.orderStateLive.observe(viewLifecycleOwner, newObserver)
             }
         })
         // At most one row gets the ic_check drawable, the one whose icon type matches the
         // selection; every other row receives checkIconRes's -1.
         interactor.selectedMethod().observe(viewLifecycleOwner) { icon ->
-            payments_cash.setDrawableEndVectorId(checkIconRes(icon is PaymentMethodIcon.CashIcon))
-            payments_corporative.setDrawableEndVectorId(checkIconRes(icon is PaymentMethodIcon.CorpCashIcon))
-            payments_google_pay.setDrawableEndVectorId(checkIconRes(icon is PaymentMethodIcon.GooglePayIcon))
-            payments_balance_kg.setDrawableEndVectorId(checkIconRes(icon is PaymentMethodIcon.BalanceIcon))
-            payments_pincode.setDrawableEndVectorId(checkIconRes(icon is PaymentMethodIcon.PinCodeIcon))
+            methodRows.forEach { row -> row.setEndDrawable(checkIconRes(row.matches(icon))) }
         }
         interactor.creditCards().observe(viewLifecycleOwner) { cards ->
             payments_credit_cards.setVisible(cards.isNotEmpty())
-            // An empty list only hides the recycler; a non-empty one gets a fresh adapter on each
-            // emission, with this fragment as listener and the selected-method LiveData.
+            // An empty list hides the recycler and drops the adapter of the previous cards; a
+            // non-empty one gets a fresh adapter on each emission, with this fragment as listener
+            // and the selected-method LiveData.
             if (cards.isNotEmpty()) {
                 payments_credit_cards.apply {
                     layoutManager = LinearLayoutManager(activity)
                     adapter = PaymentCardsAdapter(cards, this@PaymentMethodFragment, interactor.selectedMethod())
                 }
+            } else {
+                payments_credit_cards.adapter = null
             }
         }
 
@@ -132,6 +135,7 @@
         interactor.addCardVisible().observe(viewLifecycleOwner) {
             payments_add_new_credit_card.setVisible(it)
         }
+        // Only this signal hides the Google Pay row; the method list can merely switch it on.
         interactor.googlePayVisible().observe(viewLifecycleOwner) {
             payments_google_pay.setVisible(it)
         }
@@ -140,17 +144,15 @@
             BonusesFragment.newInstance(BonusesViewModel.Target.CurrentOrderBonus)
                 .showDialogFragment(ac.supportFragmentManager, R.id.general_view_fragment_container, "BonusesBottomSheet")
         }
-        payments_cash.setOnClickListener { interactor.onCash() }
-        payments_corporative.setOnClickListener { interactor.onCorporative() }
-        payments_balance_kg.setOnClickListener { interactor.onBalance() }
-        // Google Pay skips the interactor and uses showAddCardDialog with isGooglePay set, so the
-        // same warning step applies.
-        payments_google_pay.setOnClickListener { showAddCardDialog(isGooglePay = true) }
-        payments_pincode.setOnClickListener { interactor.onPincode() }
+        methodRows.forEach { row ->
+            row.view.setOnClickListener { row.onClick() }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its registration ends with viewLifecycleOwner; only the reference is left to drop.
+        bonusObserver = null
     }
 
     /**
@@ -163,6 +165,46 @@
             -1
         }
     }
+
+    /**
+     * Describes the payment method rows of the current view. A new method needs one entry here to
+     * get its visibility, check mark and click.
+     */
+    private fun createMethodRows(): List<MethodRow> = listOf(
+        MethodRow(
+            view = payments_cash,
+            matches = { it is PaymentMethodIcon.CashIcon },
+            setEndDrawable = { payments_cash.setDrawableEndVectorId(it) },
+            onClick = { interactor.onCash() }
+        ),
+        MethodRow(
+            view = payments_corporative,
+            matches = { it is PaymentMethodIcon.CorpCashIcon },
+            setEndDrawable = { payments_corporative.setDrawableEndVectorId(it) },
+            onClick = { interactor.onCorporative() }
+        ),
+        MethodRow(
+            view = payments_balance_kg,
+            matches = { it is PaymentMethodIcon.BalanceIcon },
+            setEndDrawable = { payments_balance_kg.setDrawableEndVectorId(it) },
+            onClick = { interactor.onBalance() }
+        ),
+        // Google Pay skips the interactor and uses showAddCardDialog with isGooglePay set, so the
+        // same warning step applies. Hiding its row is left to googlePayVisible.
+        MethodRow(
+            view = payments_google_pay,
+            hiddenWhenMissing = false,
+            matches = { it is PaymentMethodIcon.GooglePayIcon },
+            setEndDrawable = { payments_google_pay.setDrawableEndVectorId(it) },
+            onClick = { showAddCardDialog(isGooglePay = true) }
+        ),
+        MethodRow(
+            view = payments_pincode,
+            matches = { it is PaymentMethodIcon.PinCodeIcon },
+            setEndDrawable = { payments_pincode.setDrawableEndVectorId(it) },
+            onClick = { interactor.onPincode() }
+        )
+    )
 
     /**
      * A non-empty stored warning shows an info dialog whose OK runs the action through
@@ -185,4 +227,17 @@
                 action.execute()
         }
     }
+
+    /**
+     * One payment method row: its view, the icon type it stands for, the setter of its end
+     * drawable and its click action. With hiddenWhenMissing false, a method list without the icon
+     * leaves the row's visibility alone.
+     */
+    private class MethodRow(
+        val view: View,
+        val hiddenWhenMissing: Boolean = true,
+        val matches: (PaymentMethodIcon?) -> Boolean,
+        val setEndDrawable: (Int) -> Unit,
+        val onClick: () -> Unit
+    )
 }
